When a request fails because the network is down, an I/O error occurs or the server answers with a 5xx status, the task retries immediately. All three attempts can land within a fraction of a second, which gives a briefly overloaded or restarting endpoint no chance to recover and wastes the retries. Retries should be spaced out with a short, growing pause between attempts. A task that is cancelled during a pause should stop retrying instead of making more requests. The first attempt and non-retryable responses should stay as fast as today.

Today sendWithRetry runs a plain for loop over RETRY_COUNT attempts. When an attempt throws a PWAException, the catch block checks attemptsLeft. If it is 0 it returns an error response. Otherwise it logs "Will retry N more time(s)" and the loop goes straight into the next iteration, which builds a new HttpConnection and sends again. Nothing waits between attempts. A 503 from an endpoint that is shedding load is answered by two more requests within milliseconds. Those attempts almost certainly meet the same condition, so the retry budget buys little.

What I want is a short pause before each attempt after the first, doubling each time. I add two constants next to RETRY_COUNT: INITIAL_RETRY_DELAY_MS at 500 and MAX_RETRY_DELAY_MS at 4000. A small static helper, retryDelayMillis, takes the attempt index (1 for the second attempt) and returns 500 for index 1, 1000 for index 2, 2000 for index 3, and 4000 from index 4 on. With the current RETRY_COUNT of 3 only the first two values are ever used. Worst case the task spends an extra 1.5 seconds sleeping before it gives up. The cap matters only if someone later raises the attempt count.

I put the pause at the top of the loop, guarded by i > 0, not inside the catch block. If I slept in the catch, the finally block would not yet have run. The previous connection would stay open for the whole wait. At the top of the loop, the finally from the earlier iteration has already disconnected it. Placing it there also keeps one rule simple: a wait happens only when another attempt is actually about to run. A failure on the last attempt returns right away, as now, without a pointless sleep. The early returns for success and non-5xx codes are untouched, so a 404 on the first attempt is still delivered with no delay.

The pause runs on the AsyncTask background thread, so Thread.sleep is acceptable there. The helper waitBeforeRetry checks isCancelled() before sleeping and again after. If the thread is interrupted, which happens when the task is cancelled with cancel(true), it restores the interrupt flag and returns false. When it returns false, sendWithRetry stops. It returns an ApiResponse carrying a PWAException("SystemError", buildErrorMessage(listener)), using the two-argument constructor the file already calls. For a cancelled task, onPostExecute is probably not invoked at all, so that response mainly keeps the method's contract of always returning something. If the thread is interrupted without a cancel, the request still gets an error through onPostExecute instead of a hang.

I considered two alternatives. One is a fixed delay. Doubling spreads load better when the endpoint is struggling, and the cap keeps it bounded. The other is a jittered delay. A single client making at most three attempts does not create the kind of synchronized stampede jitter is meant to break up, so I keep the delays deterministic and testable.

The log line in the catch block now also states how long the next wait will be. It passes i + 1 to retryDelayMillis, the index of the upcoming attempt. That keeps the message consistent with what actually happens, and it is the only text that changes. The exception types, error codes and messages in the returned responses stay as they are.

Here is an example. Take an endpoint that returns 503, then 503, then 200. Today the three requests go out back to back and the caller gets the 200 body. With the new lines, the first 503 is logged as "Will retry 2 more time(s), next in 500 ms". The loop sleeps 500 ms, gets the second 503, logs "next in 1000 ms", sleeps one second, and then gets the 200. The caller sees the same response about 1.5 seconds later. Now take a device with no network, where every attempt throws NetworkNotAvailable. Both the old and new code end with the wrapping SystemError response after three attempts. The new code just takes 1.5 seconds longer to conclude.

A test should pin down the delays: retryDelayMillis(1) is 500, retryDelayMillis(2) is 1000, and the value never exceeds 4000 for large indices. It should also check that no wait happens before the first attempt or after the last one. Finally, it should check that cancelling the task during a pause stops further requests from being sent.

@@ -29,6 +29,17 @@
      * This counts total attempts, not extra retries: i = 0, 1, 2 give attemptsLeft 2, 1, 0.
      */
     private static final int RETRY_COUNT = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before,
+     * so with three attempts the waits are 500 ms and 1000 ms.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    /**
+     * Upper bound on a single pause, so a larger RETRY_COUNT cannot stall the task for long.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 4000;
 
     private static final String logTag = HttpRequestTask.class.getCanonicalName();
     private PwaRequest listener;
@@ -83,6 +94,12 @@
 
         for (int i = 0; i < RETRY_COUNT; i++) {
             Integer attemptsLeft = RETRY_COUNT - i - 1;
+            // Every attempt after the first waits first, giving a busy or restarting endpoint
+            // time to recover; a cancel or interrupt while waiting ends the retries with an error.
+            if (i > 0 && !waitBeforeRetry(i)) {
+                return new ApiResponse(
+                    new PWAException("SystemError", buildErrorMessage(listener)));
+            }
             try {
                 // connect, send the payload, and receive result from endpoint
                 httpConnection = new HttpConnection(url);
@@ -130,7 +147,8 @@
                 } else {
                     Log.e(logTag,
                         "Recoverable exception thrown while making http request."
-                        + " Will retry " + attemptsLeft.toString() + " more time(s): ", e);
+                        + " Will retry " + attemptsLeft.toString() + " more time(s), next in "
+                        + retryDelayMillis(i + 1) + " ms: ", e);
                 }
             } finally {
                 // the connection is not opened when the network is unavailable or connect fails
@@ -141,6 +159,35 @@
         }
 
         throw new PWAException("SystemError", "Unknown error");
+    }
+
+    /**
+     * Delay before the attempt with the given index (1 for the second attempt), doubling from
+     * INITIAL_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(int attemptIndex) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int n = 1; n < attemptIndex && delay < MAX_RETRY_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sleeps before a retry. Returns false when the task was cancelled or the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attemptIndex) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelayMillis(attemptIndex));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     private static String buildErrorMessage(PwaRequest pwaRequest) {
